Code that creates a PIN entry form cannot tell when the keypad has settled. Showing the form returns true before the keypad is ready, and nothing later tells the creator whether usable keypad buttons were found or whether the form came up disabled. Let the creator optionally be told all of this, together with the form name, once the form is handled. Existing callers and the OnScreen messages must stay as they are.

The work that matters in showing a PIN form happens in the layout-ready callback, after `showForm` has returned true. In that callback `updateForm(request)` runs, `getPinKeypadInfo(layoutView)` gives the keypad info or null, and then either `disableLayout()` is called or OnScreen is sent. The code that constructed the `PinEntry` learns none of this. The true it got earlier covers a complete keypad, a layout with the wrong number of buttons and a disabled form alike, and only trace lines and a null `pinKeypadLayout` in OnScreen tell the second case apart. One caller keeps its own `PinEntry` for PIN on glass, so it is probably the kind of owner that would use such a signal.

I add an optional last constructor parameter, `onKeypadReady`, which receives the form name, whether keypad info was found and whether the form was disabled. It defaults to null, so callers that pass an activity, an orientation and `onShowLayoutView` in parentheses compile and behave as before. A call that passes `onShowLayoutView` as a trailing lambda outside the parentheses would now bind it to the new parameter. The constructor calls I know of do not do that, but a quick search should confirm it for the rest. Changing the return value of `showForm` would not help, because the answer does not exist yet when it returns.

The present code splits on the keypad info first and repeats the disabled check and the `sendOnScreen` call in both halves. Reporting from there would need the same call in each half, with the disabled flag worked out twice. Both halves differ only in two traces and in the value of `pinKeypadLayout`, so I fold them into one path that passes `info`, null or not. The null case already passes null to `sendOnScreen`, so the parameter accepts it. Both traces stay, in the same order.

Take a form named "pin" whose request does not set the disabled flag and whose layout gives null keypad info. Today OnScreen goes out with `pinKeypadLayout` as null and the creator hears nothing. With the new lines the same OnScreen goes out, and then the creator gets "pin", false, false. If the keypad is found but the request disables the form, today only `disableLayout()` runs. Afterwards it still runs, no OnScreen is sent, and the creator gets "pin", true, true.

The notification comes last, so a listener that reacts by showing another form does not get ahead of the OnScreen or the mismatch check for this one. The KDoc also has to say that nothing is reported when the orientation check skips the form, since no layout is loaded then. A test should pin down the four combinations of keypad found and form disabled, check that the notification follows `sendOnScreen`, and check that leaving the parameter out gives the same messages as before.

@@ -12,12 +12,16 @@
 
 /**
  * The [PinEntry] class manages PIN entry forms. PIN entry forms show a certain layout defined by an application.
+ * @param onKeypadReady Optional listener called once the keypad layout is ready and the form has been
+ * handled. It receives the form name, whether usable keypad info was found, and whether the request
+ * disabled the form. It is not called for a form skipped by the orientation check.
  * @see UxForm
  */
 class PinEntry(
     activity: AppCompatActivity,
     requestedOrientation: Int,
-    onShowLayoutView: ((ViewGroup, formName: String) -> ViewGroup)?
+    onShowLayoutView: ((ViewGroup, formName: String) -> ViewGroup)?,
+    private val onKeypadReady: ((formName: String, keypadFound: Boolean, formDisabled: Boolean) -> Unit)? = null
 ) :
     UxForm(activity, requestedOrientation, onShowLayoutView) {
 
@@ -89,33 +93,27 @@
 
             // A null keypad info still sends OnScreen, with pinKeypadLayout set to null, unless the
             // form is disabled.
-            getPinKeypadInfo(layoutView)?.also { info ->
-                if (UxRequest.getFormDisabledFlag(request) == true) {
-                    disableLayout()
-                } else {
-                    sendOnScreen(
-                        formName = formName,
-                        currentFormType = currentFormType,
-                        orientation = currentOrientation,
-                        pinKeypadLayout = info
-                    )
-                    sendErrorIfRequestDoesNotMatchTheForm(request)
+            val info = getPinKeypadInfo(layoutView)
+            if (info == null) {
+                trace.d { "No any buttons or wrong number of buttons present on PinKeypadLayout." }
+            }
+            val formDisabled = UxRequest.getFormDisabledFlag(request) == true
+            if (formDisabled) {
+                disableLayout()
+            } else {
+                if (info == null) {
+                    trace.d { "Send OnScreen with pinKeypadLayout as null." }
                 }
-            } ?: run {
-                trace.d { "No any buttons or wrong number of buttons present on PinKeypadLayout." }
-                if (UxRequest.getFormDisabledFlag(request) == true) {
-                    disableLayout()
-                } else {
-                    trace.d { "Send OnScreen with pinKeypadLayout as null." }
-                    sendOnScreen(
-                        formName = formName,
-                        currentFormType = currentFormType,
-                        orientation = currentOrientation,
-                        pinKeypadLayout = null
-                    )
-                    sendErrorIfRequestDoesNotMatchTheForm(request)
-                }
+                sendOnScreen(
+                    formName = formName,
+                    currentFormType = currentFormType,
+                    orientation = currentOrientation,
+                    pinKeypadLayout = info
+                )
+                sendErrorIfRequestDoesNotMatchTheForm(request)
             }
+            // Called last, so a listener that shows another form cannot get ahead of this OnScreen.
+            onKeypadReady?.invoke(formName, info != null, formDisabled)
         }
         // Returns true before the keypad is ready; OnScreen is sent later from the layout-ready
         // callback.
